The Access Control dialog test covers only one case: a single account granted Read on a new folder. Nothing checks that a folder keeps two accounts' entries apart, or that a second permission box is stored too. A dialog that saved only the last entry, or only Read, would still pass. The steps that create the folder, add an entry and wait for the folder are written out inline, so a second case would have to copy them. I want a case where one account gets Read and another gets Read and Write on the same folder, each checked on its own.

Today the single test does everything in one method. It opens New Ontology through the File menu and sets the name field to "Barn". It fills row 0 of the namespace table with "barn" and "http://example.org/barn#". It opens Access Control..., counts the rows of the permissions table and presses Add.... In the Add Permissions dialog it clicks the Account radio button. It puts "pw1" into password fields and "ann" into every other text field, then ticks Read. After OK it polls up to 50 times, 100 ms apart, until the row count grows by one, and asserts it did. It then closes both dialogs and polls up to 100 times for Program.resource("Barn") to stop throwing IllegalArgumentException. Finally it asks FolderFetcher for the entry "ann" and asserts the vector contains "read".

That leaves real gaps in what the dialog is shown to do. Only one entry is ever added, so a table that replaces its last entry would pass. So would a save path that writes only the most recent entry. Only one checkbox is ever ticked, so Write could be dropped on the way to the server and nothing would notice. Nothing checks that one account's permissions stay off another's entry.

I want a second case on a fresh folder, "Stable", so it cannot collide with the "Barn" folder from the first case. It adds "ann" with Read and then "bob" with Read and Write in the same ACL dialog. After saving, "ann" must contain "read" and must not contain "write". "bob" must contain both "read" and "write". The lowercase "write" follows the same naming as the "read" the existing assertion expects, and is probably what the server reports for the Write box. The negative check on "ann" rests on the checkboxes starting unticked. The existing code supports that, since it has to set Read to selected.

Writing that case by copying the first method would duplicate about thirty lines of dialog handling. So I am moving the three reusable steps into private static helpers. newOntology(name, prefix, uri) opens the dialog, fills it on the event thread and returns it. addAccount(acl, entries, account, password, boxes...) holds the whole Add Permissions round trip. That covers the row count taken first, the field filling, ticking each named box, OK, the wait for the new row and the row-count assertion. waitForResource(name) keeps the 100-try lookup loop and returns what it found, or null.

The first test then calls these three helpers in place of its inline steps. Its final FolderFetcher lookup and assertion stay exactly as they are. Its behaviour and checks stay the same: it still asserts one new row and still asserts "read" for "ann". I am keeping the ACL dialog opening and its title lookup inside each test rather than in a helper. The title carries the folder name, and having it spelled out keeps each case readable.

A couple of details matter for this to compile and run. The lambdas in the helpers capture name, prefix, uri, account, password and the varargs array. None of them is reassigned, so all are effectively final. waitForResource keeps Thread.sleep in the loop's update clause, so it declares InterruptedException. The other helpers declare Exception, like the test methods, because invokeAndWait throws checked exceptions. The new test also needs assertFalse, so that static import joins assertEquals and assertTrue.

The second addAccount call has to work against the row count as it stands after the first call. Because the helper counts rows itself right before pressing Add..., the second entry is measured from the new total and needs no special handling. So with "ann" and then "bob" the table must grow by one row each time, and the test asserts each step separately. That pins down the case where the dialog replaces rather than appends.

With the present lines, take a dialog that saves only the last entry. "ann" with Read passes, because it is the only entry. Take one that drops Write: it passes too, because Write is never ticked. Under the new lines the first failure shows as bob's row not being added, or as ann's vector missing "read". The second shows as bob's vector missing "write", with String.valueOf of the vector as the message so the actual contents appear. If the folder never appears, waitForResource returns null and the FolderFetcher line fails on it, much as today.

The file's top comment describes a single folder and a single Read entry, so I am rewording it to cover folders and accounts in general. The class Javadoc already speaks generally of showing and changing permissions and stays as it is. The helper that collects text fields in NameSpaceSidePanelModTest is used in the same way as before, just from inside addAccount. I am making no other changes to how dialogs are found or pressed.

@@ -1,12 +1,13 @@
 /*
- * Creates an ontology folder through the New Ontology dialog, adds an account with Read permission
- * in its Access Control dialog, then reads the folder's permissions back. Each dialog is opened
+ * Creates ontology folders through the New Ontology dialog, adds accounts with permissions in
+ * their Access Control dialogs, then reads each folder's permissions back. Each dialog is opened
  * through Program.async so the test thread stays free to find it and press its buttons, while
  * field edits run on the event thread.
  */
 package nlk.code.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -34,17 +35,59 @@
 	@Test
 	public void addPermissionToNewFolder() throws Exception
 	{
+		final Dialog dlg = newOntology("Barn", "barn", "http://example.org/barn#");
+		Program.async(() -> Program.press(dlg, "Access Control..."));
+		final Dialog acl = Program.dialog("Permissions of Barn");
+		JTable entries = Program.find(acl, JTable.class, null);
+		addAccount(acl, entries, "ann", "pw1", "Read");
+		Program.press(acl, "OK");
+		Program.press(dlg, "OK");
+		ResourceInfo barn = waitForResource("Barn");
+		// Permissions are fetched anew by the folder's server and resource ids, not taken from the
+		// dialog.
+		Vector perms = new FolderFetcher(Program.core(), null).getProjectAclInfo(barn.getCachedServerId(), barn.getResourceId(), null).getPermissionsForEntry("ann");
+		assertTrue(String.valueOf(perms), perms.contains("read"));
+	}
+
+	/** Two accounts on one new folder keep their own permissions: "ann" Read only, "bob" Read and Write. */
+	@Test
+	public void addPermissionsForTwoAccounts() throws Exception
+	{
+		final Dialog dlg = newOntology("Stable", "stable", "http://example.org/stable#");
+		Program.async(() -> Program.press(dlg, "Access Control..."));
+		final Dialog acl = Program.dialog("Permissions of Stable");
+		JTable entries = Program.find(acl, JTable.class, null);
+		addAccount(acl, entries, "ann", "pw1", "Read");
+		addAccount(acl, entries, "bob", "pw2", "Read", "Write");
+		Program.press(acl, "OK");
+		Program.press(dlg, "OK");
+		ResourceInfo stable = waitForResource("Stable");
+		FolderFetcher fetcher = new FolderFetcher(Program.core(), null);
+		Vector ann = fetcher.getProjectAclInfo(stable.getCachedServerId(), stable.getResourceId(), null).getPermissionsForEntry("ann");
+		Vector bob = fetcher.getProjectAclInfo(stable.getCachedServerId(), stable.getResourceId(), null).getPermissionsForEntry("bob");
+		assertTrue(String.valueOf(ann), ann.contains("read"));
+		assertFalse(String.valueOf(ann), ann.contains("write"));
+		assertTrue(String.valueOf(bob), bob.contains("read"));
+		assertTrue(String.valueOf(bob), bob.contains("write"));
+	}
+
+	/** Opens File > New Ontology and fills in the folder name and its first namespace row. */
+	private static Dialog newOntology(final String name, final String prefix, final String uri) throws Exception
+	{
 		Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/newOntology"));
 		final Dialog dlg = Program.dialog("New Ontology");
 		SwingUtilities.invokeAndWait(() -> {
-			Program.find(dlg, JTextField.class, null).setText("Barn");
+			Program.find(dlg, JTextField.class, null).setText(name);
 			JTable ns = Program.find(dlg, JTable.class, null);
-			ns.setValueAt("barn", 0, 0);
-			ns.setValueAt("http://example.org/barn#", 0, 1);
+			ns.setValueAt(prefix, 0, 0);
+			ns.setValueAt(uri, 0, 1);
 		});
-		Program.async(() -> Program.press(dlg, "Access Control..."));
-		final Dialog acl = Program.dialog("Permissions of Barn");
-		JTable entries = Program.find(acl, JTable.class, null);
+		return dlg;
+	}
+
+	/** Adds an account entry with the named permission boxes ticked and asserts its row appears. */
+	private static void addAccount(final Dialog acl, JTable entries, final String account, final String password, final String... boxes) throws Exception
+	{
 		// Counted before Add so the wait below can tell when the new entry's row appears.
 		int rows = entries.getRowCount();
 		Program.async(() -> Program.press(acl, "Add..."));
@@ -54,28 +97,27 @@
 			// Fills every text field the entry dialog holds, found by walking its components, with
 			// password fields getting the password.
 			for (JTextField f : NameSpaceSidePanelModTest.all(entry, JTextField.class, new Vector<JTextField>()))
-				f.setText(f instanceof JPasswordField ? "pw1" : "ann");
-			Program.find(entry, JCheckBox.class, "Read").setSelected(true);
+				f.setText(f instanceof JPasswordField ? password : account);
+			for (String box : boxes)
+				Program.find(entry, JCheckBox.class, box).setSelected(true);
 		});
 		Program.press(entry, "OK");
 		// Waits up to 50 times 100 ms for the table to gain a row.
 		for (int i = 0; i < 50 && entries.getRowCount() == rows; i++)
 			Thread.sleep(100);
 		assertEquals(rows + 1, entries.getRowCount());
-		Program.press(acl, "OK");
-		Program.press(dlg, "OK");
-		ResourceInfo barn = null;
-		// The folder may not be listed at once; lookups that throw are retried up to 100 times,
-		// 100 ms apart.
-		for (int i = 0; i < 100 && barn == null; i++, Thread.sleep(100))
+	}
+
+	/** The folder may not be listed at once; lookups that throw are retried up to 100 times, 100 ms apart. */
+	private static ResourceInfo waitForResource(String name) throws InterruptedException
+	{
+		ResourceInfo found = null;
+		for (int i = 0; i < 100 && found == null; i++, Thread.sleep(100))
 			try {
-				barn = Program.resource("Barn");
+				found = Program.resource(name);
 			}
 			catch (IllegalArgumentException notYet) {
 			}
-		// Permissions are fetched anew by the folder's server and resource ids, not taken from the
-		// dialog.
-		Vector perms = new FolderFetcher(Program.core(), null).getProjectAclInfo(barn.getCachedServerId(), barn.getResourceId(), null).getPermissionsForEntry("ann");
-		assertTrue(String.valueOf(perms), perms.contains("read"));
+		return found;
 	}
 }
